While drag bounds are enabled, a dragged internal frame is handed to the plot panel's moveFrame as soon as the pointer is a single pixel past the edge of the view. Someone dragging a frame along the border can trigger that by a tiny slip of the hand, and there is no way to make the edge more forgiving. Let the code that sets up the desktop manager choose how many pixels past the edge the pointer may go before this happens. Unless it chooses a distance, dragging must behave as it does today. A negative distance should be rejected.

The bounds check compares the pointer's screen position with the four sides of the view. Each comparison is strict, so a pointer exactly on an edge counts as inside and a pointer one pixel further counts as outside. Once any side reports outside, the frame goes to panel.moveFrame and isMovingFrame is set. Nothing lies between "inside" and "handed over", and the limit is fixed in the conditions, so whoever creates the manager cannot soften it.

That matters because the two outcomes are different kinds of movement. Inside the view, a showing frame follows the default drag through super.dragFrame; outside, the panel decides where it goes. A user steering a frame close to the border can easily cross by a few pixels without meaning to leave, and then gets the second behaviour. How much slack feels right probably depends on the screen and the layout, so I prefer a setting to a hard-coded margin.

I make it a single distance in pixels, held by the manager and applied equally to all four sides. Separate values per side would be more than the need calls for. A setter suits this better than another constructor parameter, since existing construction stays as it is and the distance can be adjusted later. The value is read on every call to dragFrame, so a change takes effect with the next drag event. A matching getter lets the owner read back what is in force.

Another route would be to inflate timelineX, timelineY, width and height before the comparisons. I decide against it, because those names describe the real view and would then hold something else. Instead each condition measures how far the pointer is past its side and compares that distance with the tolerance. This form also copes with a very large tolerance: adding Integer.MAX_VALUE to the right edge would overflow and make nearly every pointer look outside, whereas comparing a distance with it simply never reports outside.

Take a view whose top left is at (100, 200) on screen, 800 wide and 600 high, and a pointer at (905, 400). Today 100 + 800 < 905 holds, so the frame is handed to moveFrame. With a tolerance of 10 the distance is 905 - 900 = 5, which is not greater than 10, so that branch is skipped and a showing frame reaches the default drag. At (911, 400) the distance is 11 and the frame is handed over as before.

With the default of 0 the new conditions are the old ones rearranged: 905 - 900 > 0 is true just as 900 < 905 is, and a pointer at x = 900 gives 0 > 0, which is false, so the exact edge still counts as inside. The same strictness holds for a positive tolerance, so a pointer exactly 10 pixels out still counts as inside when the tolerance is 10. The comment on strict comparison has to say this, and the description of dragFrame has to mention the tolerance.

A frame that is not showing needs care. The last branch hands it to moveFrame whatever the pointer's position, and the tolerance must not touch that, so I leave the branch and its place in the order alone. A negative distance would start handing frames over while the pointer is still inside the view, which is not what the setting means, so the setter throws IllegalArgumentException and keeps the previous value.

Tests should pin down the default of 0, the rejection of -1 with the earlier value kept, and for each of the four sides a pointer exactly at the tolerance and one pixel beyond it. Because the position comes from the real mouse pointer, those side cases probably need java.awt.Robot and a display. A hidden frame with the pointer inside the margin deserves its own case, expecting moveFrame.

@@ -19,6 +19,8 @@
 public final class BoundedDesktopManager extends DefaultDesktopManager {
     private PlotPanel panel;
     private int dragOffsetX = 0, dragOffsetY = 0;
+    // Distance in pixels the pointer may go past the view's edge and still count as inside
+    private int edgeTolerance = 0;
 
     /**
      * Instantiates the custom desktop manager
@@ -31,9 +33,9 @@
     }
 
     /**
-     * While bounds are enabled and the pointer leaves the plot panel's view, or the frame is not
-     * showing, the frame is placed through PlotPanel.moveFrame instead of the default drag. A
-     * frame that is not showing never reaches the default drag.
+     * While bounds are enabled and the pointer leaves the plot panel's view by more than the edge
+     * tolerance, or the frame is not showing, the frame is placed through PlotPanel.moveFrame
+     * instead of the default drag. A frame that is not showing never reaches the default drag.
      */
     @Override
     public final void dragFrame(final JComponent f, int newX, int newY){
@@ -87,22 +89,23 @@
                 // left goes to (460, 290) on screen.
                 int frameY = mouseY - this.dragOffsetY;
 
-                // The right and bottom checks use a strict comparison, so a pointer exactly on the
-                // view's edge counts as inside.
+                // Each check compares the distance past one side of the view with the tolerance.
+                // The comparison is strict, so a pointer exactly at the tolerance counts as
+                // inside. With a tolerance of 0 that is a pointer exactly on the view's edge.
                 if(!AppConstants.isDragBoundsDisabled()){
                     // Moves the frame when the mouse leaves the view's bounds
-                    // or the frame is not showing
-                    if(timelineX > mouseX){
+                    // by more than the tolerance or the frame is not showing
+                    if(timelineX - mouseX > this.edgeTolerance){
                         panel.moveFrame(ff.getName(), frameX, frameY);
                         isMovingFrame = true;
                     }
-                    else if(timelineX + width < mouseX){
+                    else if(mouseX - (timelineX + width) > this.edgeTolerance){
                         panel.moveFrame(ff.getName(), frameX, frameY);
                         isMovingFrame = true;
-                    } else if(timelineY > mouseY){
+                    } else if(timelineY - mouseY > this.edgeTolerance){
                         panel.moveFrame(ff.getName(), frameX, frameY);
                         isMovingFrame = true;
-                    } else if(timelineY + height < mouseY){
+                    } else if(mouseY - (timelineY + height) > this.edgeTolerance){
                         panel.moveFrame(ff.getName(), frameX, frameY);
                         isMovingFrame = true;
                     } else if(!f.isShowing()){
@@ -129,6 +132,28 @@
         super.dragFrame(f, newX, newY);
     }
 
+    /**
+     * Sets how far the pointer may go past the view's edge before a dragged frame is placed
+     * through PlotPanel.moveFrame. A new value applies from the next drag event on.
+     *
+     * @param edgeTolerance distance in pixels, 0 (the default) for no tolerance
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setEdgeTolerance(int edgeTolerance){
+        if(edgeTolerance < 0){
+            throw new IllegalArgumentException(
+                    "Edge tolerance must not be negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    /**
+     * @return distance in pixels the pointer may go past the view's edge
+     */
+    public int getEdgeTolerance(){
+        return this.edgeTolerance;
+    }
+
     @Override
     public final void endDraggingFrame(JComponent f){
         // The default drag state is ended before the panel rearranges the frame. Only frames
